Recording a video from the app puts no limit on its length. The camera app records for as long as the user likes, and only afterwards does the app check whether the clip is longer than one minute. So a user can film several minutes and then have the clip refused. The recording screen should stop at the same length the app accepts. That limit should live in one place that both the recording and the check use. Callers that need a different length should be able to ask for one. Existing calls must keep today's one-minute behaviour.

Today `recordVideo` builds an `ACTION_VIDEO_CAPTURE` intent with two extras. One is `EXTRA_OUTPUT`, pointing at the file from `createMediaFile`. The other is `EXTRA_VIDEO_QUALITY` set to 1. Then it starts the activity under `REQUEST_CODE_VIDEO`. Nothing in that intent says how long the recording may run. Separately, `isThanMinutes` reads the clip's duration through `getVideoDuration` and compares it with `TimeUnit.MINUTES.toMillis(1)`, which is 60,000 ms, using a strict greater-than. The news screen calls `isThanMinutes(this, path)` on the returned clip, and probably refuses the clip when it returns true. The app therefore has a one-minute rule, but it only applies that rule after the user has finished filming.

A 90-second recording shows the cost. The user records 90,000 ms, returns to the app, `isThanMinutes` computes 90000 > 60000 and returns true, and the clip is thrown away. The platform offers a way to say up front how long a capture may last: `MediaStore.EXTRA_DURATION_LIMIT`, given in seconds. The intent simply never sets it. That gap is the real weakness here.

The limit also has to be shared. The only place the one minute appears today is inside `isThanMinutes`, as a local `oneMinutes`. If I hard-coded 60 into `recordVideo`, the two numbers could drift apart the next time someone touched one of them. I want a single public constant holding the accepted length in seconds. Both the recording intent and the duration check will read it. I choose seconds rather than milliseconds because `EXTRA_DURATION_LIMIT` takes an int in seconds. The check can convert with `TimeUnit.SECONDS.toMillis`. For the default of 60 that gives exactly the 60,000 ms that `TimeUnit.MINUTES.toMillis(1)` gives today. The check's result does not change for any clip.

Callers should also be able to ask for another length. One screen might want a 15-second clip, for example. I add a second `recordVideo` that takes the limit in seconds and does the real work. The existing one-argument `recordVideo(Activity)` stays with the same name and signature and delegates with the shared constant. The news screen calls `recordVideo(NewsActivity.this)`, so that call keeps compiling. The only thing it gains is the cap.

For the limit argument I treat zero or a negative value as "no limit": the extra is simply not put on the intent. That leaves the old uncapped behaviour reachable if a caller truly wants it. It also avoids handing the capture app a meaningless value like -5.

The check gets the same treatment. `isThanMinutes` keeps its name, since the news screen calls it. Its body becomes a call to a new `isLongerThan(Context, String, int)` with the shared constant. The new method reads the duration, converts the limit, and compares with the same strict greater-than. A clip of exactly 60,000 ms still gives false and is accepted, as today. A 45,000 ms clip checked against a 30-second limit gives 45000 > 30000, which is true. For a limit of zero or less, `isLongerThan` returns false without reading the file at all. That matches "no limit" in `recordVideo`. It also avoids calling `getVideoDuration` when there is nothing to compare against, because that method throws `NumberFormatException` when the file has no duration.

The default path is unaffected by that early return. The constant is 60, so `isThanMinutes` always reaches `getVideoDuration`. Any exception it threw before, it still throws. I keep `TimeUnit` in use, so the import list does not change.

I considered whether the check becomes redundant once recording is capped, and it does not. `EXTRA_DURATION_LIMIT` is a request, and some capture apps probably ignore it. A clip from `chooseVideo` comes through `ACTION_GET_CONTENT`, where no duration filter exists at all. So `isThanMinutes` remains the final gate for both paths. The cap only spares the user the wasted recording in the common case. There is one remaining edge: a capture app that honours the limit might stop a few milliseconds past 60 seconds. A clip of 60,040 ms would still fail the strict check. I leave the comparison as it is, because loosening it would change which chosen videos are accepted. That change is outside this task, so I note the edge rather than change the rule.

Some comments have to follow. The file's header says "Videos are recorded or chosen". It should now say that recording is asked to stop at the accepted length, and that the same limit rejects longer clips. The comment inside `isThanMinutes` walks through 90,000 ms and 60,000 ms against a local variable that will no longer exist. I move it onto `isLongerThan` and phrase it in terms of the limit, keeping the same two worked values for the default. The existing comment above `EXTRA_VIDEO_QUALITY` about quality 1, the `createMediaFile` Uri and `REQUEST_CODE_VIDEO` stays true, so it stays as is. The new `putExtra` gets a short comment of its own.

Placement of the new code: the constant goes right after the request codes, next to the other public constants of the class. The extra is put after the quality extra and before `startActivityForResult`. Early returns in `recordVideo` are unchanged. When `createMediaFile` returns null, the toast still shows and nothing is started. The guard on the new extra only runs on the path that actually launches the camera.

The remaining video helpers, `chooseVideo`, `getVideoThumbnail` and `getVideoDuration`, need nothing. The photo paths do not touch video length at all: `selectPicForResult`, `takeCameraForResult`, `multiPic` and the permission request. The request code numbers stay 11 to 15. The only differences a caller can notice are these. The one-argument `recordVideo` now puts a 60-second duration limit on the intent. There is a public constant for that limit. There are two new public methods for a custom limit.

A test should pin down the following. The intent launched by `recordVideo(activity)` carries `EXTRA_DURATION_LIMIT` equal to 60, along with the unchanged output and quality extras, under `REQUEST_CODE_VIDEO`. `recordVideo(activity, 15)` carries 15. `recordVideo(activity, 0)` carries no duration extra at all. On the checking side, with stubbed durations: 90,000 ms gives true and 60,000 ms gives false through `isThanMinutes`. 45,000 ms against a 30-second limit gives true. Any limit of zero or less gives false without the retriever being consulted.

@@ -1,8 +1,10 @@
 /*
  * Helpers for getting media into the app. Picked or captured photos are written under generated
  * names in the cache directory and handed to UCrop for cropping. Album picks are compressed and
- * merged into an adapter list that keeps an add-button entry last. Videos are recorded or chosen,
- * and thumbnails and durations are read from them. The numbered request codes tie each launched
+ * merged into an adapter list that keeps an add-button entry last. Videos are recorded or chosen;
+ * recording asks the capture app to stop at the accepted length, and the same limit is used to
+ * reject longer clips. Thumbnails and durations are read from videos. The numbered request codes
+ * tie each launched
  * flow to the caller's onActivityResult or permission callback, so the caller must route results
  * back by code.
  */
@@ -53,6 +55,12 @@
     public static final int REQUEST_CODE_VIDEO = 14;//拍摄视频
 
     public static final int REQUEST_CODE_CHOOSE_VIDEO = 15;//选择视频
+
+    /**
+     * Longest video, in seconds, that the app accepts. recordVideo asks the capture app to stop
+     * at this length and isThanMinutes rejects anything longer, so both share one limit.
+     */
+    public static final int MAX_VIDEO_DURATION_SECONDS = 60;//视频最长时长(秒)
 
 
 
@@ -186,7 +194,23 @@
     }
 
 
+    /**
+     * 录制视频，时长上限为 MAX_VIDEO_DURATION_SECONDS
+     *
+     * @param activity
+     */
     public static void recordVideo(Activity activity) {
+        recordVideo(activity, MAX_VIDEO_DURATION_SECONDS);
+    }
+
+    /**
+     * 录制视频
+     *
+     * @param activity
+     * @param maxDurationSeconds longest recording in seconds; 0 or less leaves the length to the
+     *                           capture app
+     */
+    public static void recordVideo(Activity activity, int maxDurationSeconds) {
 
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
@@ -206,6 +230,11 @@
         // Quality 1 asks the capture app for high quality; the recorded file is meant for the Uri
         // built by createMediaFile, and the result returns under REQUEST_CODE_VIDEO.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        if (maxDurationSeconds > 0) {
+            // EXTRA_DURATION_LIMIT is in seconds; capture apps that honour it stop recording at
+            // this length, so the user is not sent back with a clip the app will refuse.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_VIDEO);
     }
 
@@ -271,11 +300,27 @@
     }
 
     public static boolean isThanMinutes(Context mContext, String path) {
+        return isLongerThan(mContext, path, MAX_VIDEO_DURATION_SECONDS);
+    }
+
+    /**
+     * 判断视频是否超过指定时长
+     *
+     * @param mContext
+     * @param path
+     * @param maxDurationSeconds longest accepted length in seconds; 0 or less means no limit
+     * @return true when the video lasts strictly longer than maxDurationSeconds
+     */
+    public static boolean isLongerThan(Context mContext, String path, int maxDurationSeconds) {
+        if (maxDurationSeconds <= 0) {
+            return false;
+        }
         long timeInMillie = getVideoDuration(mContext, path);
-        // A 90,000 ms video gives 90000 > 60000, which is true; a clip of exactly 60,000 ms gives
-        // false, because the check is strictly greater.
-        long oneMinutes = TimeUnit.MINUTES.toMillis(1);
-        return timeInMillie > oneMinutes;
+        // With the default 60 seconds the limit is 60,000 ms: a 90,000 ms video gives
+        // 90000 > 60000, which is true; a clip of exactly 60,000 ms gives false, because the
+        // check is strictly greater.
+        long limitInMillis = TimeUnit.SECONDS.toMillis(maxDurationSeconds);
+        return timeInMillie > limitInMillis;
     }
     /**
      * 设置生成文件的随机数
